When tones are preloaded, loading the samples is asynchronous, but nothing keeps track of which ones are ready. A tone requested just after the sounds are loaded or rebuilt is therefore silently lost, and the user misses an alert such as floor acquired or an incoming call. Such a tone should be heard as soon as its sample is ready, with the usual microphone and audio mode handling around it. An alert more than about a second late should be dropped, and only the most recent waiting tone matters. Tones whose samples are already loaded should behave as they do now.

In preload mode, loadSound builds a pool, starts a load for each sample and only then registers a load-complete listener, which does nothing but log. playSound never learns whether a sample has finished loading. It passes the stored sample id straight to mSoundPool.play, and SoundPool answers a request for an unready sample by returning zero and making no sound. Nobody looks at that return value, so the alert disappears without a trace.

The window is easy to hit. AudioController sets the context and calls loadSound, and DeviceSpecificConfiguration calls loadSound on the shared instance as well, so the pool can be built more than once in the life of the process. After each build every sample is unready for a while, and an alert that arrives in that time is lost.

Take id 9 with mFloorAcquiredId equal to 2, requested 20 ms after loading starts, where sample 2 completes at 100 ms. Today play is called with 2 at 20 ms and produces nothing, the audio mode is restored, and the completion at 100 ms only writes a log line. With the new lines the request at 20 ms is held, and the completion at 100 ms finds it 80 ms old and plays it. If the completion came 1500 ms after the request instead, the tone would be dropped and a log line would say so.

I could make playSound wait for the load, but that is risky. SoundPool delivers completions through a looper, probably the main one here, so a caller blocking that same thread would wait for a callback that cannot run. Having loadSound wait has the same flaw and would delay startup too. Holding the request and letting the completion callback play it needs no waiting, and it is what the non-preload mode already does in spirit by playing from its own callback.

To decide whether a tone must be held I need its sample id before playing, whereas today the tone-to-sample mapping exists only as a long switch in which each case makes its own play call. Adding a second switch beside it would invite the two to drift apart. So getSampleIdForTone becomes the only mapping and playTone makes a single play call. The steps that differ by id remain explicit: 39 schedules its tone delay, 9 may mute the microphone, and 17 and 9 restore the default audio mode.

I track samples whose loading has ended rather than samples still in progress. Tracking the ones in progress would mean recording each id right after load returns, and a callback on another thread could get in before that. With a set of finished ids there is nothing to record at load time. A sample id of zero or less never completes, so holdToneUntilLoaded returns false for it straight away, and a tone that feature flags skipped stays silent and is never held.

The listener has to be registered before the first load. At present it is attached after the loads, and a completion that arrives with no listener is dropped by SoundPool. That was harmless while the listener only logged. Once a missing completion means a sample looks unready for ever, it would turn a working tone into one that is always held, so the order of registration becomes part of correctness.

A rebuild brings another trap. Sample ids are numbered per pool, so a late completion from the previous pool could carry the same number as a sample in the new one. onSampleLoaded therefore ignores any callback whose pool is not the current mSoundPool. The new pool is assigned and the tracking cleared under the same lock, so an old completion cannot slip in between. releaseSoundResources drops the held tone with the pool, because a caller who releases the sounds does not expect one to play afterwards.

One slot is enough for the waiting tone. These are alerts, and playing a queue of them in a burst once loading ends would tell the user little about the current state. A newer request for a tone that has a sample replaces the older one, even when the newer tone can play immediately. The limit of 1000 ms serves the same aim, since a floor-acquired tone arriving much later would mislead. I measure the age with SystemClock.elapsedRealtime, so a change of the wall clock has no effect.

The microphone needs the most care. Another part of the program may have muted it and may count on a request for id 9 to unmute it. If I postponed the unmute along with the tone, a dropped or replaced tone could leave the microphone muted. So a held request still runs the audio mode restore and the microphone step at once, just as today. Only the tone-delay scheduling, the muting for id 9 and the play call wait. When the sample is ready, playTone runs again in full, so a device that needs the microphone muted around that tone still gets it.

There are costs to that. The later call may sleep for the unmute delay on the callback thread, and if the first caller is still in its own microphone step on another thread, it could unmute slightly early. I prefer both to a microphone left muted. For id 39 the delay is scheduled when the tone really starts, which suits something tied to the tone, though what APIAgent does with it should still be checked.

Routing stays in playSound, before the hold decision, and is not repeated for the late play. Routing may block while Bluetooth connects, and I don't want that in the callback. Deciding after routing also helps, because a sample that finishes during the wait plays at once. Volume, by contrast, is read again inside playTone, so the late tone uses the level in force when it sounds.

A load can also fail. Its completion arrives with a non-zero status, and the sample still counts as finished, because waiting for it is pointless. A tone held for it is dropped, and a later request for it goes straight to play and stays silent as today. What I leave unsolved is a request from another thread while loadSound is still on its first round of starting loads: the field for that tone may still be -1, so it is not held. Unlisted ids now reach play with -1, which makes no sound either.

A test with a controllable SoundPool should request 9 before completion, then complete its sample with status 0 and expect exactly one play with that sample id. Variants should complete it after more than 1000 ms, with a non-zero status, from a replaced pool, and after a newer request, and expect no late play of 9. Another should check that a held 9 with a muted microphone still goes through the unmute step at request time. Finally, every listed tone id with a finished sample should play its own sample immediately, with 16 and 32 sharing mFloorFreeId, because the mapping is the part most easily mistyped.

@@ -2,7 +2,8 @@
  * Plays short alert tones through an Android SoundPool, in one of two modes fixed when the
  * singleton is constructed. In preload mode, loadSound opens every enabled asset descriptor and
  * loads each into one shared pool, and playSound then routes audio, works out a volume and plays
- * the stored sample for the requested tone id. Otherwise, playSound hands off to loadAndPlaySound,
+ * the stored sample for the requested tone id, holding the tone back briefly when that sample is
+ * still loading. Otherwise, playSound hands off to loadAndPlaySound,
  * which discards any previous pool, builds a fresh one, loads only the requested tone and plays it
  * from the load-complete callback. Both paths depend on setContext having been called, and on the
  * descriptors that openSoundFds fills in. Both paths also share the routing, volume and
@@ -16,8 +17,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayToneManager
 {
@@ -43,7 +47,7 @@
 	public int mUnusedSoundIdE = -1;
 	
 	/**
-	 * Sample ids returned by SoundPool.load in loadSound, which playSound passes to play. They
+	 * Sample ids returned by SoundPool.load in loadSound, which playTone passes to play. They
 	 * stay -1 for tones skipped by feature flags, and also in the non-preload mode, which uses
 	 * mCurrentSoundId instead.
 	 */
@@ -80,7 +84,7 @@
 	 */
 	public float toneVolumeLevel = 1.0F;
 	/**
-	 * Only playSound reads this, and it resets it to 1.0 on each call. loadAndPlaySound always
+	 * Only playTone reads this, and it resets it to 1.0 on each call. loadAndPlaySound always
 	 * plays at rate 1.0.
 	 */
 	public float mPlaybackRate = 1.0F;
@@ -93,6 +97,19 @@
 
 	// sample loaded by loadAndPlaySound, played once loading completes
 	public int mCurrentSoundId = -1;
+
+	// A held tone older than this is dropped, because a late alert would mislead the user
+	private static final long MAX_HELD_TONE_AGE_MS = 1000;
+
+	// Guards the held tone and the finished samples, which the load-complete callback also uses
+	private final Object mHeldToneLock = new Object();
+
+	// samples of the current preloaded pool whose loading has ended, successfully or not
+	private final Set<Integer> mFinishedSampleIds = new HashSet<Integer>();
+
+	// latest tone requested before its sample was ready (-1 if none), and when that was
+	private int mHeldToneId = -1;
+	private long mHeldToneTime = 0;
     
 	/**
 	 * The mode is read once here from the device configuration. Changing that configuration
@@ -595,7 +612,26 @@
 		 }
 		//Audio tone configurations for integration activities ends
 
-       mSoundPool = builder.build();
+		// Sample ids start again with every pool, so nothing known about the previous one applies.
+		synchronized (mHeldToneLock)
+		{
+			mSoundPool = builder.build();
+			mFinishedSampleIds.clear();
+			mHeldToneId = -1;
+		}
+
+		// Registered before any load starts, because a completion that arrives without a listener
+		// is lost and its sample would then look unready for ever.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				LogHelper.logFormatted("[PlayToneManager]", "onLoadComplete sampleId :: " + sampleId + " status :" + status);
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 
 		LogHelper.logFormatted("[PlayToneManager]", "mSoundPool created using builder for API 21 and above");
 
@@ -636,18 +672,8 @@
 			}
 		}
 
-		// On Load complete listener to make sure all the sound files are loaded and ready to play
-		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-		{
-
-			// The listener only logs. Loading is asynchronous and nothing here waits for it, so a
-			// playSound call made straight after loadSound may find its sample not ready yet.
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-			{
-				LogHelper.logFormatted("[PlayToneManager]", "onLoadComplete sampleId :: " + sampleId + " status :" + status);
-			}
-		});
+		// Loading is asynchronous and nothing here waits for it. A tone requested before its sample
+		// is ready is held by playTone and played from onSampleLoaded.
 		
 		LogHelper.logFormatted("[PlayToneManager]", "Exiting loadSound");
 	}
@@ -692,6 +718,100 @@
 			//call routing function to route audio to appropriate device
 			routeAudio(id);
 			LogHelper.logFormatted("[PlayToneManager]", "Entering playSound with id = " + id);
+			playTone(audioManager, id);
+		}
+	}
+
+	// Sample that loadSound stored for a tone id, or -1 when there is none
+	private int getSampleIdForTone(int id)
+	{
+		switch (id)
+		{
+			case 4: return mNetworkDownId;
+			case 5: return mFloorBusyId;
+			case 9: return mFloorAcquiredId;
+			// Ids 16 and 32 share the floor-free sample.
+			case 16:
+			case 32: return mFloorFreeId;
+			case 17: return mIncomingCallId;
+			case 20: return mPriorityIncomingCallId;
+			case 21: return mVmPermitId;
+			// Bluetooth headset connected, Bluetooth headset disconnected and call end tones.
+			case 23: return mPriorityToneId;
+			case 24: return mEmergencyToneId;
+			case 25: return mAlternateToneId;
+			case 33: return mNetworkUpId;
+			case 34: return mFirstChannelId;
+			case 35: return mMidChannelId;
+			case 36: return mLastChannelId;
+			case 37: return mErrorToneId;
+			case 39: return mEmergencyIncomingCallId;
+			case 40: return mVideoSuccessToneId;
+			case 41: return mIncomingVideoToneId;
+			case 51: return mConfirmPullVideoToneId;
+			case 52: return mFloorAcquiredAltId;
+			case 65: return mFloorFreeAltId;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Returns true if the sample of this tone is still loading, and remembers the tone so that
+	 * onSampleLoaded can play it. Only the latest tone is remembered.
+	 */
+	private boolean holdToneUntilLoaded(int id)
+	{
+		int sampleId = getSampleIdForTone(id);
+		// Never loaded, so there is no completion to wait for.
+		if (sampleId <= 0)
+		{
+			return false;
+		}
+		synchronized (mHeldToneLock)
+		{
+			boolean loading = !mFinishedSampleIds.contains(sampleId);
+			mHeldToneId = loading ? id : -1;
+			mHeldToneTime = SystemClock.elapsedRealtime();
+			return loading;
+		}
+	}
+
+	// Records a finished load and plays the tone that was waiting for it, if any
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		int toneId;
+		synchronized (mHeldToneLock)
+		{
+			// A replaced pool may still report samples under the same ids.
+			if (soundPool != mSoundPool)
+			{
+				return;
+			}
+			mFinishedSampleIds.add(sampleId);
+			if (mHeldToneId == -1 || getSampleIdForTone(mHeldToneId) != sampleId)
+			{
+				return;
+			}
+			toneId = mHeldToneId;
+			mHeldToneId = -1;
+			if (status != 0 || SystemClock.elapsedRealtime() - mHeldToneTime > MAX_HELD_TONE_AGE_MS)
+			{
+				LogHelper.logFormatted("[PlayToneManager]", "Dropping held tone id = " + toneId);
+				return;
+			}
+		}
+		// The audio was already routed when the tone was requested.
+		playTone((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), toneId);
+	}
+
+	/**
+	 * Plays a preloaded tone on the current route, or holds it if its sample is still loading.
+	 * Called by playSound, and by onSampleLoaded for a tone that was held.
+	 */
+	private void playTone(final AudioManager audioManager, final int id)
+	{
+		if (mSoundPool != null)
+		{
 				// Try obtaining current tone volume from Firmware.
 				toneVolumeLevel = getToneVolumeLevel();
 				// The same volume rules as the load-complete callback in loadAndPlaySound: a fixed
@@ -723,123 +843,37 @@
 				mPlaybackRate = 0.9f;
 			}
 			
-			// Covers the switch and the microphone handling, so an interrupted sleep or any other
+			// Covers playing and the microphone handling, so an interrupted sleep or any other
 			// exception is logged, and the rest of the unmute step is skipped.
 			try
 			{
-		// Each id plays the sample loaded for it in loadSound, and 16 and 32 share the floor-free
-		// sample. Ids not listed play nothing but still go through the microphone handling after
-		// the switch.
-		switch (id)
-		{
-			// Ids 23, 25 and 24 play mPriorityToneId, mAlternateToneId and mEmergencyToneId: the
-			// Bluetooth headset connected, call end and Bluetooth headset disconnected tones.
-			case 20:
-			LogHelper.logFormatted("[PlayToneManager]", "Playing the ID_PLAY_TONE_PRIORITY tone:.");
-			mSoundPool.play(mPriorityIncomingCallId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-			break;
-
-			case 17:
-				LogHelper.logFormatted("[PlayToneManager]", "ID_FLOOR_AQUIRED_TONE: Before SoundPool Tone Play...");
-				mSoundPool.play(mIncomingCallId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				LogHelper.logFormatted("[PlayToneManager]", "ID_FLOOR_AQUIRED_TONE: After SoundPool Tone Play...");
-				// Only ids 17 and 9 restore the default audio mode after playing on this path.
+			// A held tone skips this block, but the audio mode and microphone steps below still run
+			// now, so that neither depends on the tone being played later.
+			if (!holdToneUntilLoaded(id))
+			{
+				// Scheduled before play, as in loadAndPlaySound.
+				if (id == 39)
+				{
+					APIAgent.getOrCreateInstance().scheduleToneDelay(GlobalSettingsAgent.emrgToneDelayMs);
+				}
+				// The microphone is muted before the floor-acquired tone only on devices that need
+				// a delay for this id, and only if it is not already muted. The step below unmutes
+				// it again.
+				if (id == 9 && DeviceSpecificConfiguration.isDelayReqdForSoundPoolTonePlay(id) && !(audioManager.isMicrophoneMute()))
+				{
+					audioManager.setMicrophoneMute(true);
+					LogHelper.logFormatted("[PlayToneManager]", "-----soundPoolAudioMgr------ MuteMicrophone() >> Microphone muted -----");
+				}
+				LogHelper.logFormatted("[PlayToneManager]", "Before SoundPool Tone Play, id = " + id);
+				mSoundPool.play(getSampleIdForTone(id), toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
+				LogHelper.logFormatted("[PlayToneManager]", "After SoundPool Tone Play, id = " + id);
+			}
+			// Only ids 17 and 9 restore the default audio mode on this path.
+			if (id == 17 || id == 9)
+			{
 				mAudioRouter.setAudioMode(DeviceSpecificConfiguration.getDefaultAudioMode());
 				LogHelper.logFormatted("[PlayToneManager]", "setMode() End...");
-				break;
-
-			case 16:
-			case 32:
-				mSoundPool.play(mFloorFreeId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 65:
-				mSoundPool.play(mFloorFreeAltId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-
-			case 9:
-				// The microphone is muted before the floor-acquired tone only on devices that need
-				// a delay for this id, and only if it is not already muted. The step after the
-				// switch unmutes it again.
-				if (DeviceSpecificConfiguration.isDelayReqdForSoundPoolTonePlay(id) && !(audioManager.isMicrophoneMute()))
-				{
-					audioManager.setMicrophoneMute(true);
-					LogHelper.logFormatted("[PlayToneManager]", "-----soundPoolAudioMgr------ MuteMicrophone() >> Microphone muted -----");
-				}
-				LogHelper.logFormatted("[PlayToneManager]", "ID_FLOOR_AQUIRED_TONE: Before SoundPool Tone Play...");
-				mSoundPool.play(mFloorAcquiredId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				LogHelper.logFormatted("[PlayToneManager]", "ID_FLOOR_AQUIRED_TONE: After SoundPool Tone Play...");
-				mAudioRouter.setAudioMode(DeviceSpecificConfiguration.getDefaultAudioMode());
-				LogHelper.logFormatted("[PlayToneManager]", "setMode() End...");
-				break;
-			
-			case 5:
-				mSoundPool.play(mFloorBusyId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 33:
-				mSoundPool.play(mNetworkUpId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-	
-			case 4:
-				mSoundPool.play(mNetworkDownId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 23:
-				mSoundPool.play(mPriorityToneId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				 break;
-			  
-			case 25:
-				mSoundPool.play(mAlternateToneId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;			  
-				  
-			case 24:
-				mSoundPool.play(mEmergencyToneId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 39:
-				// Scheduled before play, as in loadAndPlaySound. If the emergency-call flag was
-				// off, the sample id is still -1.
-				APIAgent.getOrCreateInstance().scheduleToneDelay(GlobalSettingsAgent.emrgToneDelayMs);
-				mSoundPool.play(mEmergencyIncomingCallId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-			
-			case 40:
-				mSoundPool.play(mVideoSuccessToneId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 41:
-				mSoundPool.play(mIncomingVideoToneId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 51:
-				mSoundPool.play(mConfirmPullVideoToneId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 52:
-				mSoundPool.play(mFloorAcquiredAltId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 21:
-				mSoundPool.play(mVmPermitId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-			
-			case 34:
-				mSoundPool.play(mFirstChannelId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-			
-			case 36:
-				mSoundPool.play(mLastChannelId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-				
-			case 35:
-				mSoundPool.play(mMidChannelId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-			
-			case 37:
-				mSoundPool.play(mErrorToneId, toneVolumeLevel, toneVolumeLevel, 1, 0, mPlaybackRate);
-				break;
-		}
+			}
 
 			// Example: id 9 on a device that needs a delay is muted above, plays, sleeps for
 			// getUnmuteMicrophoneDelay(9) on the calling thread, and is then unmuted. On other
@@ -939,7 +973,13 @@
 		mSoundPool.release();
 		// Nulling the field makes playSound skip playback until loadSound builds a new pool.
 		// loadAndPlaySound builds its own pool on each call instead.
-		mSoundPool = null;
+		// A tone still waiting for its sample is dropped together with the pool.
+		synchronized (mHeldToneLock)
+		{
+			mSoundPool = null;
+			mFinishedSampleIds.clear();
+			mHeldToneId = -1;
+		}
 		LogHelper.logFormatted("[PlayToneManager]", "Exiting releaseSoundResources");
 
 	}
